Both writeTIFFFromImages overloads fail on bitmaps whose config is Bitmap.Config.HARDWARE. Those bitmaps go to the native writer as they are, although their pixels live in graphics memory and cannot be read from there. Such images should be written like any other, to a file or to a byte array. The caller's own bitmaps must stay usable afterwards, and images in other configs must be passed on untouched.

Both writeTIFFFromImages overloads pass the images array straight to an external function inside runDisposing: writeTIFF when there is a target file, and writeTIFFToBuffer when the caller wants bytes. Nothing looks at the config of each Bitmap first. Since Android 8.0, image loaders and ImageDecoder can return bitmaps with Bitmap.Config.HARDWARE, whose pixels exist only in graphics memory. The platform refuses CPU access to them, both through the NDK's pixel locking and through getPixels. The native side probably uses one of those two, so a hardware bitmap cannot be encoded whichever overload receives it.

The fix belongs on the Kotlin side, before the pointer is used, because Bitmap.copy already knows how to read a hardware bitmap back into an ordinary one. I could demand software bitmaps from callers instead, but the signature accepts any Bitmap, and each caller would have to repeat the conversion. Copying every image regardless of config would be simpler still, yet it would double the pixel memory for multi-page documents that work today. So I copy only the hardware ones, to ARGB_8888, in one private helper that both overloads share.

Take an array with an ARGB_8888 page followed by a HARDWARE page. At present writeTIFF receives exactly those two objects, and the second has no pixels it can read. With the change it receives the same first object and an ARGB_8888 copy of the second, in the same order. For an array of two ARGB_8888 pages, the native function still receives the same two Bitmap objects, only held in a new array, and nothing is copied.

The copies are temporary and can be large, so the helper recycles them in a finally block once the native call has returned or thrown. It tracks them in a list of their own, because recycling everything in the array would destroy bitmaps that belong to the caller. The list is filled as each copy is made, so copies already created are also released if a later one throws. Bitmap.Config.HARDWARE does not exist below API 26, so the comparison has to sit behind an SDK_INT check. Bitmap.copy may return null when it cannot make the copy; in that case the original bitmap goes through, which leaves that page exactly where it is today. A wide-gamut or high-bit-depth hardware bitmap loses precision in ARGB_8888, which I accept as better than not being written at all.

One caller in the program builds its array from stored page images, and neither signature changes, so that call compiles as before. An instrumented test on API 26 or later should write a mixed array through both overloads, decode the result and compare the pages. It should also check that isRecycled is false on every input bitmap afterwards, including the hardware one.

@@ -8,6 +8,7 @@
 package io.gallero.tiffwriter
 
 import android.graphics.Bitmap
+import android.os.Build
 import disposable.NativeDisposable
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import java.io.File
@@ -67,8 +68,10 @@
         }
 
     fun writeTIFFFromImages(images: Array<Bitmap>, targetFile: File, parameters: TIFFWriterParameters): Boolean =
-        runDisposing { selfPtr ->
-            writeTIFF(selfPtr, images, targetFile.path, parameters)
+        withReadableBitmaps(images) { bitmaps ->
+            runDisposing { selfPtr ->
+                writeTIFF(selfPtr, bitmaps, targetFile.path, parameters)
+            }
         }
 
 
@@ -76,9 +79,31 @@
      * These overloads have no target file and return the encoded bytes instead of a success flag.
      */
     fun writeTIFFFromImages(images: Array<Bitmap>, parameters: TIFFWriterParameters) : ByteArray =
-        runDisposing { selfPtr ->
-            writeTIFFToBuffer(selfPtr, images, parameters)
+        withReadableBitmaps(images) { bitmaps ->
+            runDisposing { selfPtr ->
+                writeTIFFToBuffer(selfPtr, bitmaps, parameters)
+            }
         }
+
+    /**
+     * The pixels of a HARDWARE bitmap cannot be read from native code, so block gets a software
+     * copy in its place. Only these copies are recycled afterwards, never the caller's bitmaps.
+     */
+    private fun <T> withReadableBitmaps(images: Array<Bitmap>, block: (Array<Bitmap>) -> T): T {
+        val copies = mutableListOf<Bitmap>()
+        try {
+            val bitmaps = images.map { image ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.config == Bitmap.Config.HARDWARE) {
+                    image.copy(Bitmap.Config.ARGB_8888, false)?.also { copies.add(it) } ?: image
+                } else {
+                    image
+                }
+            }
+            return block(bitmaps.toTypedArray())
+        } finally {
+            copies.forEach { it.recycle() }
+        }
+    }
 
     fun writeTIFFFromFiles(sourceFiles: List<File>, parameters: TIFFWriterParameters) : ByteArray =
         sourceFiles.map { it.path }.run {
